An interrupted download currently looks like a good one. If the connection drops or times out partway, the half-written file stays on disk. If the body simply ends before the length the server announced, the method returns normally and the truncated file is treated as a finished download.

Only a cancelled download cleans up after itself today. Any download that does not complete should fail with an IOException that says why, and it should leave no file behind. Otherwise callers can keep or use corrupt content without knowing it.

Today `download` opens the output file, copies the body in 16 KB chunks, and reports progress every `threshold` bytes. It makes one last report after the loop and closes both streams in a `finally`. After that it deletes the file, but only when `cancelled` is true.

That leaves two gaps. First, any exception thrown while the file is open passes through the `finally`, which closes the streams and nothing more. That covers a `SocketTimeoutException` from the 30-second read timeout, a reset connection, a failed `out.write`, or an exception thrown by the listener itself. The deletion sits after the `finally`, so it is never reached, and the caller gets an exception with a partial file left on disk. Second, the loop stops as soon as `read` returns -1. It never compares the byte count with `connection.getContentLength()`, which is only handed to the listener. A server or proxy that closes the connection early therefore gives a short body, and the download counts as a success.

Take a response with Content-Length 1000000 whose connection closes cleanly after 600000 bytes. Under the present lines the loop ends and the final report calls `onProgress(600000)`. Assuming the listener does not cancel, the method returns normally and a 600000-byte file remains. The listener was told the total is 1000000, so the caller probably records a complete download. Under the new lines the method throws an IOException with the message "Incomplete download: got 600000 of 1000000 bytes for " followed by the URI, and the file is deleted. If the same transfer instead dies with a read timeout at 600000 bytes, the timeout exception propagates as it does now, but the partial file no longer remains.

For the length check, I keep the content length in a local `long`. `setTotalBytes` still gets `Math.max(contentLength, 0)`, the same value as before. After the loop, if the download was not cancelled and the length is known (`contentLength >= 0`), a `progress` smaller than `contentLength` throws. I check `progress < contentLength` and not inequality. A body longer than announced is not a truncation. Also, if the body is ever decoded on the fly, the decoded byte count can exceed the header value, and rejecting that would turn good downloads into failures. When the length is unknown, as with chunked transfer, `getContentLength()` returns -1 and the check is skipped, which matches today's behaviour. The check runs before the final `onProgress`, so a truncated download never gets its "done" report.

For cleanup, I considered catching IOException around the copy, deleting, and rethrowing. That misses runtime exceptions from the listener, and it would keep a separate deletion path for cancellation. Instead I add a `finished` flag. It becomes true only at the end of the copy block, after the final report, and only if that report did not cancel. The stream-closing `finally` then wraps the two `close` calls in its own try, with a nested `finally` that deletes the file unless `finished` is set. This one rule covers cancellation, exceptions and truncation alike. The old `if (cancelled)` deletion after the block goes away, because the flag covers it. The delete runs after `out.close()` on purpose, since on some platforms an open file cannot be deleted. The nested form means a failing `close` still lets the delete happen.

The deletion lives in the `finally` of the block that starts after `FileOutputStream` is created. Earlier failures therefore never touch the file at the target path. These include a non-2xx status, an unacceptable MIME type, or a failure to open the file, and an existing file there stays as it is today. Once the stream is opened, the file has already been truncated, so deleting it on failure loses nothing that was still intact.

What callers see changes in two ways, and the Javadoc must say so. A short body now throws where it used to return. A failed download no longer leaves a file. The comment currently promises cleanup only for cancellation, so I rewrite it to name both. The listener interface and the method signature stay the same. `FileDownloader` calls `download` with a `ProgressListener` and should still compile unchanged. It probably already treats an IOException from this method as a failed download, which is exactly what a truncated body should now be.

Tests should serve a body with a Content-Length larger than what is actually sent and close the socket. They should assert the IOException, that the file is absent afterwards, and that no final `onProgress` with the short count follows the last threshold report. A second case stalls past the read timeout and asserts that the file is gone. Further cases cover a chunked response with no length, which must still succeed, a body exactly matching its length, and a cancelled download, which must still return without an exception and leave no file. One more sets up a 404 against a pre-existing file at the target path and asserts that the file survives.

@@ -26,7 +26,8 @@
 
     /**
      * Refuses, with an IOException that says why, a response that is not 2xx or whose content
-     * type is one of the unacceptable ones. A cancelled download leaves no file behind.
+     * type is one of the unacceptable ones, or whose body ends before the announced
+     * Content-Length. A cancelled or failed download leaves no file behind.
      */
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -47,9 +48,12 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long contentLength = connection.getContentLength();
+            listener.setTotalBytes(Math.max(contentLength, 0));
             int threshold = listener.getUpdateThreshold();
             boolean cancelled = false;
+            // Set only once the whole body is written and reported; anything else deletes the file.
+            boolean finished = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -64,15 +68,22 @@
                         cancelled = listener.onProgress(progress);
                     }
                 }
+                if (!cancelled && contentLength >= 0 && progress < contentLength) {
+                    throw new IOException("Incomplete download: got " + progress + " of " + contentLength + " bytes for " + fromUri);
+                }
                 if (!cancelled) {
                     cancelled = listener.onProgress(progress);
                 }
+                finished = !cancelled;
             } finally {
-                out.close();
-                in.close();
-            }
-            if (cancelled) {
-                file.delete();
+                try {
+                    out.close();
+                    in.close();
+                } finally {
+                    if (!finished) {
+                        file.delete();
+                    }
+                }
             }
         } finally {
             connection.disconnect();
